The two media tests in the moments feed suite each spell out the same feed-post JSON: author, time, activity flag and status. They also repeat the same click, idle, read the started Intent, assert its target and open it sequence. A third media case would mean copying both again, and the copies can drift apart. The shared scaffolding should live in one place, and each test should state only its own post and expectations. Every reply sent to the server and every assertion must stay exactly as it is today.

Today `tappedPictureOpensTheViewerAtItAndATapGoesBack` and `videoPostPlaysFullScreen` each write their `moments/momentsNewList` reply as one long concatenated literal. The two literals are identical except for the id, the content text, the media flag (`is_have_indexpic` or `is_have_video`) and the trailing media array (`pics` or `videos`). After opening the tab and finding the row, both tests also perform the same launch sequence: `performClick` on a view, `Program.idle()`, `shadowOf(main).getNextStartedActivity()`, an `assertEquals` on the component class name, then `Program.open(intent)`. The only differences are which view is clicked and which activity class is expected.

I want two private helpers. The first builds the one-post reply from the id, the content, the name of the media flag and the already-joined media field. It keeps the key order exactly as it is now: id, content, user_name, user_id, create_time, then the flag, is_activity, status and the media. That way the bytes the test server sends do not change. The second clicks a given view, idles, reads the next started Intent, asserts its target against an expected `Activity` subclass and returns the launched activity. The comments about idling and about `getNextStartedActivity` consuming the Intent move into the second helper's doc, since that is where the code they describe now lives.

I could also fold `MomentsData.openMomentsTab` and `MomentsFeedTest.latestPage` into the post helper. Those two lines are already short and read clearly. The picture test also needs both `main` and `page` afterwards, so returning them together would need a holder type that adds more than it saves. I leave them inline. I also considered passing the whole media array to the builder and letting it write the key. The `videos` entries carry an extra `img` object while `pics` entries are bare, so passing the complete `"pics":[…]` or `"videos":[…]` fragment keeps the helper ignorant of media shapes.

Take post 701. The current literal yields `[{"id":"701","content":"三张照片","user_name":"阿明","user_id":"22","create_time":"1700000000","is_have_indexpic":"1","is_activity":"0","status":1,"pics":[…three img objects…]}]`. Calling the builder with `"701"`, `"三张照片"`, `"is_have_indexpic"` and the `pics` fragment concatenates to the same characters. For post 702 the builder with `"is_have_video"` and `"videos":[{"m3u8":"…vod/701.m3u8","img":{…}}]` closes with the same `}]` as before. Every assertion stays untouched: the `2/3` counter, the pager count and index, `getVideoPath`, the 暂停 label and both `isFinishing` checks. So coverage is unchanged.

The `Intent` import is still needed inside the launch helper, so no import changes. `Views.shownById` already returns a `View` here, because `performClick` is called on it directly, so it can be passed straight to the helper. `Program.open` already returns an `Activity`, so the helper can return its result. The `GridView` cast in the picture test stays, because `getChildAt(1)` is still taken from the grid before it is handed over.

@@ -71,27 +71,42 @@
         return "{\"host\":\"" + base + "\",\"dir\":\"img/\",\"filepath\":\"\",\"filename\":\"" + name + "\"}";
     }
 
+    /**
+     * Builds the one-post feed reply: the shared author, time and flags, with the post's id, text,
+     * media flag (set to 1) and media field filled in. Id and content are inserted unescaped, so
+     * they must not contain quotes; media is a complete field such as "pics":[...].
+     */
+    private String post(String id, String content, String mediaFlag, String media) {
+        return "[{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"user_name\":\"阿明\",\"user_id\":\"22\","
+                + "\"create_time\":\"1700000000\",\"" + mediaFlag + "\":\"1\",\"is_activity\":\"0\",\"status\":1,"
+                + media + "}]";
+    }
+
+    /**
+     * Clicks tapped, lets the click's queued work run, then checks that main started the expected
+     * activity and launches it. getNextStartedActivity removes the Intent from the shadow's queue,
+     * so a second read would return the next Intent or null.
+     */
+    private Activity launchedBy(Activity main, View tapped, Class<? extends Activity> expected) {
+        tapped.performClick();
+        Program.idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Program.open(intent);
+    }
+
     @Test
     public void tappedPictureOpensTheViewerAtItAndATapGoesBack() {
         // Post 701 carries three pictures in the order a.jpg, b.jpg, c.jpg, so its row builds a
         // three-cell grid.
-        server.reply("moments/momentsNewList", "[{\"id\":\"701\",\"content\":\"三张照片\",\"user_name\":\"阿明\",\"user_id\":\"22\","
-                + "\"create_time\":\"1700000000\",\"is_have_indexpic\":\"1\",\"is_activity\":\"0\",\"status\":1,"
-                + "\"pics\":[" + img("a.jpg") + "," + img("b.jpg") + "," + img("c.jpg") + "]}]");
+        server.reply("moments/momentsNewList", post("701", "三张照片", "is_have_indexpic",
+                "\"pics\":[" + img("a.jpg") + "," + img("b.jpg") + "," + img("c.jpg") + "]"));
         Activity main = MomentsData.openMomentsTab("三张照片");
         View page = MomentsFeedTest.latestPage(main, "三张照片");
         GridView grid = (GridView) Views.shownById(page, "noScrollgridview");
         // Child 1 is the second cell, b.jpg, so the viewer should open at index 1 and its counter
         // should read 2/3 (one-based position over count).
-        grid.getChildAt(1).performClick();
-        // Lets the click's queued work run before the started Intent is read.
-        Program.idle();
-
-        // getNextStartedActivity removes the Intent from the shadow's queue, so a second read
-        // would return the next Intent or null.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity viewer = Program.open(intent);
+        Activity viewer = launchedBy(main, grid.getChildAt(1), ImageViewerActivity.class);
         List<String> texts = Program.texts(viewer.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("2/3"));
         ViewPager pager = Views.first(viewer.getWindow().getDecorView(), ViewPager.class);
@@ -122,17 +137,12 @@
         // The stream address sits under the same base, so the player's path can be compared with
         // it exactly.
         String video = base + "vod/701.m3u8";
-        server.reply("moments/momentsNewList", "[{\"id\":\"702\",\"content\":\"一段视频\",\"user_name\":\"阿明\",\"user_id\":\"22\","
-                + "\"create_time\":\"1700000000\",\"is_have_video\":\"1\",\"is_activity\":\"0\",\"status\":1,"
-                + "\"videos\":[{\"m3u8\":\"" + video + "\",\"img\":" + img("cover.jpg") + "}]}]");
+        server.reply("moments/momentsNewList", post("702", "一段视频", "is_have_video",
+                "\"videos\":[{\"m3u8\":\"" + video + "\",\"img\":" + img("cover.jpg") + "}]"));
         Activity main = MomentsData.openMomentsTab("一段视频");
         View page = MomentsFeedTest.latestPage(main, "一段视频");
-        Views.shownById(page, "momment_item_video_layout").performClick();
-        Program.idle();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoFullPlayActivity.class.getName(), intent.getComponent().getClassName());
-        Activity player = Program.open(intent);
+        Activity player = launchedBy(main, Views.shownById(page, "momment_item_video_layout"),
+                VideoFullPlayActivity.class);
         VideoView videoView = Views.first(player.getWindow().getDecorView(), VideoView.class);
         // The VideoView shadow records the path given to the player, so this checks that the m3u8
         // from the feed reaches it unchanged.
